When the API answers with a 4xx or 5xx status, screens built on BooleanErrorHandlingCallback always get the same fixed Indonesian text, even if the error body explains what went wrong. A form rejected with a 422 then tells the user that the page is no longer available. Let an individual callback ask for the API's own message on these replies, deciding by status code. When the body holds no usable message, the fixed text must still be delivered. Callbacks that do not ask must keep compiling and receive exactly the texts they get today.

The present code picks the error text for a 4xx or 5xx reply purely by status range. A status from 400 up to 499 gets the text beginning "Halaman ini sudah tidak tersedia", and one from 500 up to 599 gets the text beginning "Mohon maaf, server kami sedang mengalami kendala". Neither branch looks at the error body. The comment above the 4xx check says so outright: an API message sent with a 4xx is not shown. So this is a deliberate default, but one with no way out for a subclass.

The default suits a content page that has gone away, where the only sensible step is back to home. It suits a submitted form badly. If the API refuses input with a 422 and says why, the user reads that the page is unavailable and is told to tap a button to return home. The useful sentence arrives in the response and is dropped. The subclass cannot easily recover it either, because onError is handed only a String.

The remaining branch, for statuses outside 2xx, 4xx and 5xx, already does the richer thing: it parses the error body as an ApiResponse, and its comment says that a non-empty message replaces the default. So the envelope format for errors is already assumed here, and Gson is already at hand. What is missing is a way to apply the same idea to the two common ranges when a particular callback wants it.

Simply reading the body for every 4xx and 5xx would be shorter, but it would change what existing screens display. Server messages may be technical or in another language, and the fixed texts look chosen to avoid exactly that. The behaviour therefore has to be opt-in. I add a protected method, useApiMessage, which returns false by default and receives the HTTP status. A subclass overrides it to say yes.

I prefer an overridable method to a constructor flag for two reasons. This class is abstract and is meant to be subclassed, so overriding is the natural way to adjust it. And a single boolean could not separate cases: a form may want the API's words for 422 but still prefer the fixed text for 404 or 500. Passing the status lets one short expression decide that, without a second option later.

The method must not be abstract. VersionCheckHandler extends this class with JsonObject and implements onSuccess and onError, and checkToken in UserApi accepts the same callback type. With a concrete default both keep compiling, and since the default is false their 4xx and 5xx texts stay as they are. A private helper, messageFor, returns the fixed text straight away in that case, before the error body is touched.

For a callback that does opt in, the body cannot be trusted to be an envelope. A gateway in front of the API can answer a 502 with an HTML page, on which Gson throws a JsonParseException subclass. An empty body makes fromJson return null. An envelope may also carry no message, or an empty one. Reading the body can throw IOException as well. In each of these cases messageFor falls back to the fixed text for that range, so opting in never leaves the user with something worse than today.

Catching both exceptions inside the helper matters for that promise. If a parse error escaped from messageFor, the assignment to message would never happen, and the fixed text would be lost precisely when it is needed. The helper prints the stack trace so that a malformed error body still leaves a trace, and then goes on to return the fixed text. JsonParseException needs its own import next to Gson.

Take a 422 with the body {"error":true,"code":422,"message":"Email sudah terdaftar"}. Under the present lines message becomes the "Halaman ini sudah tidak tersedia" text. Under the new lines a callback that leaves useApiMessage alone gets that same text, while one that returns true for 422 gets "Email sudah terdaftar". Now take a 502 with an HTML body and a callback that returns true for everything: parsing fails, and message is the "Mohon maaf" text, the same as at present.

I leave the branch for other statuses working as it does. It takes the API message already, so asking useApiMessage there would either do nothing or withdraw a message that is delivered today. I note in its comment that the choice does not apply there, so that nobody overriding the method expects a false to silence it. The comment above the 4xx check needs rewording too, since it would no longer be true for every subclass, and the header gains a sentence on the option.

Tests should pin down both sides. With no override, a 422 and a 500 carrying a non-empty API message must still yield the fixed texts. With an override returning true, the same replies must yield the API message, and an HTML body, an empty body and an envelope with an empty message must each yield the fixed text for their range. One more case should return true for 422 only and check that a 404 keeps the fixed wording. TextUtils is an Android class, so these probably need Robolectric or a stubbed isEmpty to run locally.

@@ -2,13 +2,15 @@
  * Retrofit callback that unpacks the ApiResponse envelope and leaves the error flag to the
  * subclass on success. On an HTTP 2xx reply it copies code, message and data into its public
  * fields and always calls onSuccess with the envelope's error flag. Any other status or transport
- * failure ends in onError, with a message chosen by status range.
+ * failure ends in onError, with a message chosen by status range. For 4xx and 5xx replies a
+ * subclass can ask for the API's own message in place of the fixed text.
  */
 package com.brivatix.dki.ancol.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -51,20 +53,23 @@
 
                 String msg;
 
-                // Any 4xx gets the fixed not-available text without reading the error body. An API
-                // message sent with a 4xx is therefore not shown, and no stored token is cleared
-                // here.
+                // Any 4xx gets the fixed not-available text, unless the subclass asks for the API
+                // message through useApiMessage and the error body carries one. No stored token is
+                // cleared here.
                 if (statusCode >= 400 && statusCode < 500) {
                     msg = "Halaman ini sudah tidak tersedia.\n\n" +
                             "Klik tombol di bawah untuk kembali ke home.";
 
-                    this.message = msg;
+                    this.message = messageFor(errorConverter, response, msg);
                 } else if (response.code() >= 500 & response.code() < 600) {
-                    this.message = "Mohon maaf, server kami sedang mengalami kendala.\n\n" +
+                    msg = "Mohon maaf, server kami sedang mengalami kendala.\n\n" +
                             "Silahkan coba muat ulang dalam beberapa saat.";
+
+                    this.message = messageFor(errorConverter, response, msg);
                 } else {
                     // Statuses outside 2xx, 4xx and 5xx land here. The error body is parsed as an
                     // envelope, and its message replaces the default when it is non-empty.
+                    // useApiMessage is not asked.
                     msg = "Something bad happen";
                     ApiResponse error = errorConverter.fromJson(response.errorBody().string(), ApiResponse.class);
 
@@ -86,6 +91,32 @@
         }
     }
 
+    /**
+     * Picks the text for a 4xx or 5xx reply. The message from the error body is used only when the
+     * subclass asks for it and the body is an envelope with a non-empty message. In every other
+     * case the fixed text is returned.
+     */
+    private String messageFor(Gson converter, Response<ApiResponse<T>> response, String fixedText) {
+
+        if (!useApiMessage(response.code())) {
+            return fixedText;
+        }
+
+        try {
+            ApiResponse error = converter.fromJson(response.errorBody().string(), ApiResponse.class);
+
+            // An empty body is parsed to null.
+            if (error != null && !TextUtils.isEmpty(error.message)) {
+                return error.message;
+            }
+        } catch (IOException | JsonParseException e) {
+            // Unreadable, or not an envelope at all, such as the HTML page of a gateway.
+            e.printStackTrace();
+        }
+
+        return fixedText;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
 
@@ -101,4 +132,16 @@
     public abstract void onSuccess(T data, boolean hasError, String message);
 
     public abstract void onError(String error);
+
+    /**
+     * Tells whether onError should get the API's own message for a 4xx or 5xx reply. Override it
+     * where that message is meant for the user, for example on a form that the API can reject. The
+     * fixed text is still used when the error body holds no message.
+     *
+     * @param statusCode HTTP status of the reply, from 400 to 599
+     * @return true to prefer the API message, false (the default) to always use the fixed text
+     */
+    protected boolean useApiMessage(int statusCode) {
+        return false;
+    }
 }
